HashTag carries a numeric status and the start and end times of its action, but nothing outside the class can tell what the status numbers mean, because their names are private. Every screen has to hard-code the numbers and compare the times itself. Let callers ask a tag directly whether it is enabled, in test or disabled, and whether its action is running at a time they supply. An unknown or absent status counts as none of the three. The start time is included, the end time excluded, a bound of 0 is open, and a tag with neither bound has no action. Parsed JSON must stay the same.

HashTag exposes status as a plain Int that defaults to 0, while the meaning of its values sits in the companion object as STATUS_ENABLE, STATUS_TEST and STATUS_DISABLE, with the values 1, 2 and 3. All three are private, so a caller who holds a tag can read the number but has no name to compare it with. The only way to act on it is to repeat the literal. The class already owns this knowledge, so it should also answer the question.

The action times have the same gap. startTime and endTime are two independent Long values that both default to 0, and the class says nothing about what 0 means for the period. A naive check such as time >= startTime && time < endTime goes wrong as soon as the end is absent, because no non-negative time is below 0. FollowingHashTagListInfo holds a list of HashTag, so code that goes through such a list would have to get this right for every element.

I could simply make the three constants public, and that would remove the literals. It would still leave each caller to write the comparison and to decide what an unexpected number means, and it would do nothing for the times. I prefer three read-only properties, isEnabled, isInTest and isDisabled, and one function, isActionRunning, which takes the time. The constants can then stay private. They are declared as var today, which means that code in the class could reassign them. Since the answers now depend on them, I make them const val with the same values.

With status 2, a caller today gets the number 2 and nothing that explains it. With the new properties, isInTest is true and the other two are false. With status 0, which is what a tag holds when the key is absent, all three are false, and the same goes for a number such as 9 that a server might introduce later. I do not want to treat 0 as enabled or as disabled, because the class has no basis for either reading. The consequence is that isDisabled is not the negation of isEnabled, and the comment has to say so, because that is the mistake a caller is most likely to make.

For the period, take startTime 1000 and endTime 2000. isActionRunning gives true for 1000 and 1500, and false for 999 and 2000. Excluding the end means that two periods which meet at 2000 never both run at that moment. If endTime is 0 and startTime is 1000, every time from 1000 onwards is inside the period. If startTime is 0 and endTime is 2000, everything before 2000 is inside. If both are 0, the tag describes no action at all, so the answer is false and not "always running". An end that lies before the start gives false for every time, with no special case.

The time is a parameter and is not read from the system clock inside the class. The fields do not state whether they hold seconds or milliseconds, so a built-in clock call would have to guess the unit. The unit still has to be checked against the server, and the comment tells callers to pass the same one. A parameter also lets a caller use a server-corrected time, and it makes the function easy to test. I keep status out of the function, so that a caller can combine the two answers as the screen requires.

Serialization must not change. Gson works on fields, and a Kotlin property that only has a getter creates no field, so the three properties add no keys to the JSON. The annotated fields keep their names, types and defaults. The new members do not go through PatchProxy. The class comment limits that check to the four String setters and createDefault, and this remains true.

A test should pin down statuses 0, 1, 2, 3 and one unknown number against all three properties. For the period it should cover both edges, each open bound, both bounds at 0 and a reversed pair. One more useful case is to serialize a tag and confirm that no key for the new properties appears in the output.

@@ -4,7 +4,9 @@
  * String properties with setters, and createDefault, ask PatchProxy through the static
  * changeQuickRedirect whether a patch takes over; when one does, the patch runs and the setter
  * skips its own assignment. Gson writes fields by reflection, so parsing bypasses these setters
- * and only direct setter calls pass the patch check.
+ * and only direct setter calls pass the patch check. A tag also answers which status it is in and
+ * whether its action runs at a given time, so that callers need not know the status numbers or
+ * how absent times are marked.
  */
 package com.evsaria.android.base.model
 
@@ -81,6 +83,10 @@
     var backgroundImage: ImageModel? = null
     @SerializedName("hashtag_type")
     var type: Int = 0
+    /**
+     * Bounds of the action period, both in the same unit. A bound of 0 is absent and leaves the
+     * period open on that side; see isActionRunning.
+     */
     @SerializedName("action_start_time")
     var startTime: Long = 0
     @SerializedName("action_end_time")
@@ -102,11 +108,38 @@
     @SerializedName("status")
     var status: Int = 0
 
+    /**
+     * What the status number means. A status of 0 (key absent) or an unknown one leaves all three
+     * false, so isDisabled is not the opposite of isEnabled. These properties have no backing
+     * field, so Gson neither reads nor writes them.
+     */
+    val isEnabled: Boolean
+        get() = status == STATUS_ENABLE
+    val isInTest: Boolean
+        get() = status == STATUS_TEST
+    val isDisabled: Boolean
+        get() = status == STATUS_DISABLE
+
+    /**
+     * Whether the action runs at the given time, which must be in the unit of startTime and
+     * endTime. The start belongs to the period, the end does not. A tag with neither bound has no
+     * action, so the answer is false. The status is not considered.
+     */
+    fun isActionRunning(time: Long): Boolean {
+        if (startTime == 0L && endTime == 0L) {
+            return false
+        }
+        val started = startTime == 0L || time >= startTime
+        val ended = endTime != 0L && time >= endTime
+        return started && !ended
+    }
+
     companion object {
         var quickRedirect: ChangeQuickRedirect? = null
-        private var STATUS_ENABLE = 1     //话题使能
-        private var STATUS_TEST = 2       //话题灰测
-        private var STATUS_DISABLE = 3    //话题停用
+        // Values of status; callers use isEnabled, isInTest and isDisabled instead.
+        private const val STATUS_ENABLE = 1     //话题使能
+        private const val STATUS_TEST = 2       //话题灰测
+        private const val STATUS_DISABLE = 3    //话题停用
 
         /**
          * Only icon and backgroundImage are filled; activityInfo, jumpLink, avatars and the other
